The profile screen forgets what has been entered whenever the system destroys and rebuilds it, for instance on rotation or while the camera is in front. The face goes back to "not chosen", the area to the located city or nothing, and the birthday to today, so a user can submit a wrong birthday without noticing. Gender, area, birthday and the face picture already on screen should all come back as they were, and a date picker that was open should reopen on the date it showed. A first visit must behave as it does now.

Everything this screen collects lives in plain fields and in the views that show it. faceImgName begins as "no.png", the area starts from the located city if the lookup finds it, and the birthday starts as today's date. Nothing writes those values anywhere before the user submits them, so they last exactly as long as the activity instance does.

That lifetime is shorter than it looks. Android destroys and rebuilds an activity on a configuration change such as rotation, and it may reclaim one that sits behind another app. This screen invites the second case, because picking a face probably brings a camera or gallery to the front, which is when memory is tight. The rebuilt instance then starts from its defaults.

Take a user who has chosen a face with the path /sdcard/face.jpg, the area id 1203 labelled 广东-深圳, and the birthday 1990-03-05, and then rotates the phone. Under the present lines faceImgName is "no.png" again, so the save check answers 请设置头像！ and the area is whatever the located city gives. The birthday is today's date, and that is the worst of the three: it is a valid-looking value, so it can go out with the profile unnoticed.

The platform has a place for this, the instance state bundle, and I use that pair of callbacks. onSaveInstanceState writes the face name, gender, area id, area label and birthday; onRestoreInstanceState puts them back. With the same user, the new instance ends up with /sdcard/face.jpg, 1203, 广东-深圳 and 1990-03-05, and the face check passes as it did before the rotation.

I restore in onRestoreInstanceState and not in onCreate because of order. The base class drives the setup of the views and their defaults, and the restore callback comes after creation and start, so the defaults are in place by then and get overwritten, not the other way round. It also comes before a pending activity result is delivered, so a photo that returns to a rebuilt screen lands on top of the restored values.

The alternative would be the shared preferences that already supply the located city. I reject them for a draft. Preferences outlive the visit, so a half-filled profile could greet the next person who signs up on the device, and I would need rules for when to clear it. The bundle goes away with the visit by itself. Blocking rotation would be smaller still, but it does nothing when the process is reclaimed.

The area is two values that only make sense together, the id that is submitted and the label that is shown. Today each place that picks an area sets them separately. Since they are now saved and restored as a pair, I put the assignment behind setArea and use it for the located city, the city chooser and the restore. The chooser keeps its rule that a province of atype 2 contributes its own id while the label still shows province and city.

The face needs more than its name. After a photo has been processed the name is the empty string, and I would rather not assume that a path from the chooser can always be opened again. So I keep the picture itself, taken from what userFace shows at that moment. That covers both ways of setting a face without caring which one was used. It is copied only when hasFace says a face was chosen, so the placeholder picture of an untouched screen is never stored.

Saved state crosses a process boundary with a budget of roughly one megabyte, so a full-size photo must not go in. copyShownFace limits the longer side to 200 pixels and keeps the proportions: a 600 by 400 picture is stored as 200 by 133, which is 106,400 bytes at four bytes per pixel. A 120 by 120 picture stays as it is. The worst case, 200 by 200, is 160,000 bytes. The restored preview may be a little softer than the first one, but what gets submitted is still the name, which is unchanged.

I draw the drawable into the copy instead of casting it to a bitmap drawable, because the image view may well wrap the picture in something else, for example to round it. Drawing needs temporary bounds, and the same drawable stays on screen if the activity is only stopped and comes back, so the old bounds have to be put back afterwards. If the drawable is absent or has no size of its own, no copy is stored and only the name returns.

The birthday picker is the other thing that vanishes. It is a local variable today, so the screen cannot tell whether it is open, and nothing closes it when the activity goes away. I keep it in dateDialog, save its own state while it is showing, and on restore open a new one and hand that state back, which returns the date the wheels were on. onDestroy dismisses it so that its window does not leak. Some older platform versions report a date when the picker is dismissed; by then the state is already written, so that can only touch the instance that is going away.

Gender goes into the bundle as a number. The radio buttons probably restore their own checked state during the super call and trigger the listener, in which case the saved number simply agrees with them. One further case is a bundle written by an installed version that knew none of these keys. Reading it blindly would turn the birthday and face name into null, so the restore returns early when the birthday key is absent and leaves the defaults alone.

Some limits remain. A photo still being processed at the moment of rebuilding is tied to the old image view, so the new screen shows whatever was displayed before it. Whether UserFaceChooser can finish a camera round trip after a rebuild depends on what it remembers itself, and that still has to be checked. The sign-in screen opens this one by class with an intent, and that path is unaffected, because a first visit has no saved state and the restore callback does not run.

Tests should save one instance into a bundle and restore a second from it, then compare area id, label, birthday, gender and face name. I would pin four further cases: an untouched screen, which must still ask for a face and store no picture; a bundle without the new keys, which must leave the defaults; a 600 by 400 face, which must be stored as 200 by 133 with the drawable's bounds intact; and an open picker, which must be showing again on the same date.

@@ -5,6 +5,9 @@
  * as today's date. The face comes from UserFaceChooser, and images returned through
  * onActivityResult are processed by UserFaceHandleTask. A Result_Signup_Succ from a child screen,
  * or ResultAppExit from the back key, is set as this screen's result before it closes.
+ *
+ * What has been entered survives the system destroying and rebuilding the screen: it is written in
+ * onSaveInstanceState and put back, over the defaults, in onRestoreInstanceState.
  */
 package com.zaltador.square2.activity.login;
 
@@ -15,6 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +51,32 @@
 import java.util.Calendar;
 
 public class UserFaceActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener{
+	/**
+	 * Value of faceImgName while no face has been chosen.
+	 */
+	private static final String NO_FACE = "no.png";
+	
+	// Keys of the saved instance state.
+	private static final String STATE_FACE_NAME = "state_face_name";
+	private static final String STATE_FACE_IMAGE = "state_face_image";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_LABEL = "state_area_label";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_DATE_DIALOG = "state_date_dialog";
+	
+	/**
+	 * Longest side, in pixels, of the face picture kept in the saved state. The state has to stay
+	 * well below the size limit of a binder transaction (about 1 MB); 200 x 200 pixels take
+	 * 160,000 bytes.
+	 */
+	private static final int MAX_SAVED_FACE_SIDE = 200;
+	
+	/**
+	 * The birthday picker opened last, or null if it has not been opened yet. Kept so that an open
+	 * picker can be saved with the screen and closed with it.
+	 */
+	private Dialog dateDialog;
 	private Context ctx;
 	private UserFaceChooser choseFacedialog;
 	private ImageView userFace = null;
@@ -52,7 +84,7 @@
 	 * "no.png" marks that no face has been chosen; checkInformation blocks saving while the value
 	 * is unchanged.
 	 */
-	private String faceImgName = "no.png";
+	private String faceImgName = NO_FACE;
 	private TextView locationEdit;
 	private TextView dateEdit;
 	private String birthday;
@@ -109,8 +141,8 @@
 			areaId = prefHelper.readData("locate_area_id", "");
 			AreaInfo areaInfo = getCityInfo(areaName);
 			if(areaInfo != null){
-				locationEdit.setText(areaInfo.getProvinceName() + "-" + areaInfo.getName());
-				areaId = String.valueOf(areaInfo.getId());
+				setArea(String.valueOf(areaInfo.getId()),
+						areaInfo.getProvinceName() + "-" + areaInfo.getName());
 			}else{
 				setDefaultCity();
 			}
@@ -130,6 +162,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open picker would leak its window; its state has already been saved if the screen is
+		// going to be rebuilt.
+		if(dateDialog != null && dateDialog.isShowing()){
+			dateDialog.dismiss();
+		}
 		// Releases the chooser before the base class tears down.
 		choseFacedialog.destory();
 		super.onDestroy();
@@ -181,6 +218,121 @@
 		}
 		
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_AREA_LABEL, locationEdit.getText().toString());
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_FACE_NAME, faceImgName);
+		// Without a chosen face the view only shows the placeholder, which the layout brings back
+		// by itself.
+		if(hasFace()){
+			Bitmap face = copyShownFace();
+			if(face != null){
+				outState.putParcelable(STATE_FACE_IMAGE, face);
+			}
+		}
+		if(dateDialog != null && dateDialog.isShowing()){
+			outState.putBundle(STATE_DATE_DIALOG, dateDialog.onSaveInstanceState());
+		}
+	}
+	
+	/**
+	 * Runs after the defaults have been set and before a pending activity result is delivered, so
+	 * the saved values replace the defaults and a returned photo replaces the saved face.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A state written before these keys existed has nothing to offer; keep the defaults.
+		if(!savedInstanceState.containsKey(STATE_BIRTHDAY)){
+			return;
+		}
+		// The radio buttons restore their own checked state in the super call.
+		gender = savedInstanceState.getInt(STATE_GENDER, gender);
+		setArea(savedInstanceState.getString(STATE_AREA_ID),
+				savedInstanceState.getString(STATE_AREA_LABEL));
+		birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		dateEdit.setText(birthday);
+		restoreFace(savedInstanceState);
+		restoreDateDialog(savedInstanceState);
+	}
+	
+	private void restoreFace(Bundle state){
+		String name = state.getString(STATE_FACE_NAME);
+		Bitmap face = state.getParcelable(STATE_FACE_IMAGE);
+		if(face != null){
+			setFace(name, face);
+		}else{
+			// No face was chosen, or its picture could not be copied; the view stays as it is.
+			faceImgName = name;
+		}
+	}
+	
+	private void restoreDateDialog(Bundle state){
+		Bundle dialogState = state.getBundle(STATE_DATE_DIALOG);
+		if(dialogState != null){
+			// The new picker opens on today and then takes over the date the old one showed.
+			showDatePickerDialog();
+			dateDialog.onRestoreInstanceState(dialogState);
+		}
+	}
+	
+	/**
+	 * Copies the picture shown in userFace, scaled down so that no side is longer than
+	 * MAX_SAVED_FACE_SIDE. The picture is drawn, not unwrapped, so any kind of drawable will do.
+	 * 
+	 * @return the copy, or null if there is no picture or it has no size of its own
+	 */
+	private Bitmap copyShownFace(){
+		Drawable shown = userFace.getDrawable();
+		if(shown == null){
+			return null;
+		}
+		int width = shown.getIntrinsicWidth();
+		int height = shown.getIntrinsicHeight();
+		if(width <= 0 || height <= 0){
+			return null;
+		}
+		int longest = Math.max(width, height);
+		if(longest > MAX_SAVED_FACE_SIDE){
+			// For example, 600 x 400 becomes 200 x 133.
+			width = Math.max(1, width * MAX_SAVED_FACE_SIDE / longest);
+			height = Math.max(1, height * MAX_SAVED_FACE_SIDE / longest);
+		}
+		Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The view goes on using this drawable if the screen is only stopped, so its bounds are
+		// put back after drawing.
+		Rect bounds = shown.copyBounds();
+		shown.setBounds(0, 0, width, height);
+		shown.draw(new Canvas(copy));
+		shown.setBounds(bounds);
+		return copy;
+	}
+	
+	private boolean hasFace(){
+		return !faceImgName.equals(NO_FACE);
+	}
+	
+	/**
+	 * Sets the face name to submit together with the picture that stands for it.
+	 */
+	private void setFace(String name, Bitmap bitmap){
+		faceImgName = name;
+		userFace.setImageBitmap(bitmap);
+		userFace.invalidate();
+	}
+	
+	/**
+	 * Sets the area id to submit together with the label that stands for it.
+	 */
+	private void setArea(String id, String label){
+		areaId = id;
+		locationEdit.setText(label);
 	}
 	
 	private void goRecoFollow(){
@@ -218,7 +370,7 @@
 	private String checkInformation(){
 		// Face is checked first, then area; birthday always has a value because it defaults to
 		// today, and gender defaults to 1.
-		if(faceImgName.equals("no.png")){
+		if(!hasFace()){
 			return "请设置头像！";
 		}else if(areaId == null || areaId.equals("")){
 			return "请设置所在地！";
@@ -232,9 +384,7 @@
 			@Override
 			public void onChosed(String filePath, Bitmap bitmap) {
 				// Any chosen path replaces "no.png", which lets the save check pass.
-				faceImgName = filePath;
-				userFace.setImageBitmap(bitmap);
-				userFace.invalidate();
+				setFace(filePath, bitmap);
 			}
 		});
 	}
@@ -244,7 +394,7 @@
 		final int nYear = calendar.get(Calendar.YEAR);//获取当前的年月日
 		final int nMonth = calendar.get(Calendar.MONTH);
 		final int nDay = calendar.get(Calendar.DAY_OF_MONTH);
-		Dialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+		dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			
 			
 			/**
@@ -270,7 +420,7 @@
 				
 			}
 		}, nYear, nMonth, nDay);
-		dialog.show();
+		dateDialog.show();
 	}
 	
 	private String getDateToday(){
@@ -372,14 +522,13 @@
 				if(which == DialogInterface.BUTTON_POSITIVE){
 					AreaInfo city = choser.getCity();
 					AreaInfo province = choser.getProvince();
-					locationEdit.setText(province.getName() + "-" +
-							city.getName());
+					String label = province.getName() + "-" + city.getName();
 					// Provinces of atype 2 store the province's own id rather than the city's; the
 					// label shows province and city either way.
 					if(province.getAtype() == 2){// 如果是直辖市
-						areaId = String.valueOf(province.getId());
+						setArea(String.valueOf(province.getId()), label);
 					}else{
-						areaId = String.valueOf(city.getId());
+						setArea(String.valueOf(city.getId()), label);
 					}
 				}
 				dialog.dismiss();
